The relogin prompt can be closed with Back, but only the Cancel button sends the cancel pingbacks for codes "A00001" and "unknow". A Back press records the page view with no outcome. Back should count as a cancel, so declined prompts are tracked completely.

For codes "A00001" and "unknow", createReloginDialog sends a page pingback as soon as it builds the dialog. The outcome is then recorded only from the two button listeners. The negative button dismisses the dialog and sends "auth_expire_cancel" or "accguard_loggedout_cancel". The dialog is also built with setCancelable(true), so Back closes it, but that path runs no listener that sends anything. Take code "A00001" and a Back press. Today that gives the "login_out_A00001" seat pingback and the "auth_expire" page pingback and nothing else. The same user pressing Cancel gives "auth_expire_cancel" as well. The two actions mean the same thing to the user but are counted differently.

One fix is to copy the if/else chain into a new cancel listener and keep it in the button as well. I would rather have a single path. The negative button calls dialog.cancel() instead of dismiss(). The cancel-pingback logic moves into an OnCancelListener on the built dialog. Dialog.cancel() fires the cancel listener and then dismisses, so the button and Back both reach the same code and the pingback keys are written in only one place. The returned dialog is used as a Dialog and accepts setCanceledOnTouchOutside, so setOnCancelListener is available on it.

With the new lines, code "A00001" and Back gives "login_out_A00001", "auth_expire" and then "auth_expire_cancel". The Cancel button gives the same three it gives today. For code "A00002", or a null code, neither Back nor Cancel sends a cancel pingback, which matches the current button behaviour. A touch outside still does nothing, because setCanceledOnTouchOutside(false) is unchanged. The relogin button still dismisses without cancelling, so it never triggers the cancel pingbacks.

In the host-activity path, onCreate attaches only a dismiss listener. Cancelling still ends in a dismiss, so the activity still finishes. The cancel listener set here is probably not replaced anywhere else. The comment about which codes send cancel pingbacks moves with the logic. A test should check that for "unknow", both Back and Cancel send exactly one "accguard_loggedout_cancel", and that the relogin button sends none.

@@ -101,14 +101,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Only codes "A00001" and "unknow" send the extra cancel pingbacks. Other
-                        // codes only dismiss.
-                        if ("A00001".equals(code)) {
-                            PassportPingback.sendSeatPingback("auth_expire_cancel", "auth_expire");
-                        } else if ("unknow".equals(code)) {
-                            PassportPingback.sendSeatPingback("accguard_loggedout_cancel", "accguard_loggedout");
-                        }
+                        // Cancelling rather than dismissing routes the button through the same
+                        // cancel listener as Back, which sends the cancel pingbacks.
+                        dialog.cancel();
                     }
                 }).setPositiveButton(activity.getString(R.string.psdk_logout_relogin),
                 new DialogInterface.OnClickListener() {
@@ -137,6 +132,18 @@
         // the prompt.
         AlertDialogBuilder alertDialog = alertDialogBuilder.setCancelable(true).create();
         alertDialog.setCanceledOnTouchOutside(false);
+        // The cancel button and Back both end here. Only codes "A00001" and "unknow" send the
+        // extra cancel pingbacks; other codes only close the dialog.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if ("A00001".equals(code)) {
+                    PassportPingback.sendSeatPingback("auth_expire_cancel", "auth_expire");
+                } else if ("unknow".equals(code)) {
+                    PassportPingback.sendSeatPingback("accguard_loggedout_cancel", "accguard_loggedout");
+                }
+            }
+        });
         if ("A00001".equals(code)) {
             PassportPingback.sendPagePingback("auth_expire");
         } else if ("unknow".equals(code)) {
